Code that hands a rewarded-ad event over for delivery on another thread has no way to learn when that delivery has finished, so work that must come after it has to be guessed at or posted separately. Let callers optionally supply a follow-up action that happens on the same thread, right after the event is delivered. Existing callers must see no difference.

RewardedCallbackTask is a Runnable that holds a RewardedCallback and a Rewarded, and the delivery itself is the single call j6.c(callback, rewarded) inside run(). Once that call returns, the task only sets its next state and carries on. Nothing in the task tells whoever scheduled it that the callback has been served. A caller that wants to drop the ad or load another one afterwards probably posts a second task and relies on queue order, which only works if the chosen thread or executor preserves that order.

The natural place for the follow-up is directly after j6.c, on whatever thread is executing the task. A caller could wrap the task in another Runnable, but then each call site repeats the same ordering and loses the plain task type with its public callback and rewarded fields. I could also invoke the action from the case that returns, but keeping it beside the delivery ties it to the event it follows, not to the end of the loop. A bare Runnable is enough: the caller already holds the callback and the ad, so there is nothing to pass along.

Compatibility decides the shape of construction. The two-argument constructor has to stay, so it delegates to a three-argument one with null for the action, and null means that nothing follows. The new value goes into a public final field like the other two. The constructor comment speaks of both values and the same pair, so it needs rewording to cover the third value as well.

Failure needs a clear rule. If j6.c throws, the exception leaves run() today, and it should keep doing so; the follow-up is then skipped, because the delivery did not complete. A finally block would run it regardless and would blur what the action signifies. If the follow-up itself throws, that exception leaves run() too, just as one from j6.c does. I see no reason to swallow it, and the constructor comment only needs to state the skipping rule.

Take a task built from cb and ad alone: now it calls j6.c(cb, ad) and moves on, and afterwards it does exactly the same, since the action is null. Built from cb, ad and an action called loadNext, which is impossible today, it calls j6.c(cb, ad) and then loadNext.run() on the same thread before the state advances. A test should pin down that order, that both calls share a thread, that an exception from the delivery prevents the action, and that the two-argument form still delivers with no follow-up. Observing the delivery in a test probably needs a RewardedCallback that records its calls, and which of its methods to watch still has to be checked.

@@ -12,13 +12,28 @@
 public final class RewardedCallbackTask implements Runnable {
     public final RewardedCallback callback;
     public final Rewarded rewarded;
+    /** Follow-up to the delivery, or null when nothing should follow it. */
+    public final Runnable afterDelivery;
 
     /**
-     * Both values are kept as given; since the fields are final, every run passes the same pair.
+     * Delivers the event with nothing to follow it.
      */
     public RewardedCallbackTask(RewardedCallback callback, Rewarded rewarded) {
+        this(callback, rewarded, null);
+    }
+
+    /**
+     * All values are kept as given; since the fields are final, every run passes the same pair to
+     * j6.c and uses the same follow-up.
+     *
+     * @param afterDelivery run on the delivering thread right after j6.c returns, and skipped if
+     *     j6.c throws; may be null
+     */
+    public RewardedCallbackTask(
+            RewardedCallback callback, Rewarded rewarded, Runnable afterDelivery) {
         this.callback = callback;
         this.rewarded = rewarded;
+        this.afterDelivery = afterDelivery;
     }
 
     @Override
@@ -35,6 +50,10 @@
                     return;
                 case -48395807:
                     j6.c(callback, rewarded);
+                    // Reached only when j6.c returns normally, so the follow-up implies delivery.
+                    if (afterDelivery != null) {
+                        afterDelivery.run();
+                    }
                     state = "\u06ec\u06db\u06eb\u06d8\u06e1\u06d8\u06d8\u06e6\u06d6\u06d6\u06ec\u06da\u06e4\u06df\u06e6\u06da\u06e6\u06db\u06e4\u06e1\u06e2\u06e8\u06e0\u06d8\u06dc\u06e4\u06ec\u06da\u06e4\u06e7";
                     continue;
                 case 1364914564:
